The version helper base class can only answer "is this version at least that one". Subclasses that gate a feature on a band of server versions must build the check from negations and ORs of that single method, which is hard to read and easy to get backwards. Nor can they get an ordering result to sort or compare versions. Subclasses need a general three-way comparison, a strict "lower than" check, and a check for whether a version falls between a lower and an upper bound. The existing "at least" check must keep giving exactly the same answers.

Today `greaterThanOrEqualTo` is the only comparison the base class offers. It parses both versions with `parseServerVersionParts` into `[major, minor, patch]`. It then builds three booleans: `isMajorSupported`, `isMinorSupported` and `isPatchSupported`. It ORs them together. Equal versions give true through the patch clause's `>=`.

The Spark subclass uses this method in ways that show the gap. One of its checks is `!greaterThanOrEqualTo(serverVersion, SparkJDBCServerVersion.S_1_5) || greaterThanOrEqualTo(serverVersion, SparkJDBCServerVersion.S_3_0)`. That really means "not in the band from 1.5 up to 3.0". Another starts with `!greaterThanOrEqualTo(serverVersion, SparkJDBCServerVersion.S_1_5_2)`, which really means "lower than 1.5.2". Each subclass has to spell these out by hand. A misplaced `!` or a swapped bound would silently flip a feature flag for a whole range of servers. There is also no way to get a plain ordering out of the class. Anyone wanting to sort versions or pick the newer of two would have to call `greaterThanOrEqualTo` twice.

I want the class to offer a proper three-way comparison and build the predicates on top of it. I'll add a public `compareVersions(IServerVersion, IServerVersion)` that returns a negative number, zero or a positive number. It parses both sides with the same private parser and compares slot by slot, in major, minor, patch order, using `Integer.compare`. It returns at the first slot that differs and returns 0 if all three match. `greaterThanOrEqualTo` then becomes `compareVersions(...) >= 0`. A new `lessThan` is `compareVersions(...) < 0`. A new `isVersionInRange(version, lowerBound, upperBound)` tests the half-open range: lower bound included, upper bound excluded.

I could instead keep the boolean-building style and write `lessThan` as `!greaterThanOrEqualTo`, with the range check made of two such calls. That would work, but the ordering logic would still exist only as a set of booleans that answer one question. A single comparison function is the natural core. Every predicate then reads as one comparison against zero, and the ordering rule lives in one place. I'm not changing the interface. I only know its name and the methods the subclass overrides, so the new methods stay public members of the abstract class, where every subclass can call them directly.

For the range, I choose half-open because that is what the existing code already expresses. `greaterThanOrEqualTo(v, S_1_5)` is inclusive at the bottom, and `greaterThanOrEqualTo(v, S_3_0)` being true means 3.0 is outside the band. So the Spark expression above is exactly `!isVersionInRange(serverVersion, S_1_5, S_3_0)`. I'll let either bound be null to mean "no bound on that side". That way "anything before 1.5.2" or "2.1 and later" can be written with the same method without inventing sentinel versions. If the lower bound is above the upper bound, no version can be both at least the lower and below the upper, so the method returns false. That follows from the two checks and needs no special case.

Preserving the behaviour of `greaterThanOrEqualTo` is the key constraint, since the subclass gates many features through it. Old logic: true if the major is greater, or the majors are equal and the minor is greater, or the majors and minors are equal and the patch is `>=`. New logic: `compareVersions` returns the sign of the first differing slot in major, minor, patch order, and the method checks `>= 0`. If the majors differ, both forms decide on the major alone. If the majors match and the minors differ, both decide on the minor. If both match, both decide on `patch >= patch`. The truth tables are identical.

Two examples. `V_2_4_1` against `V_2_3_9`: the parser splits the first into `["V", "2", "4", "1"]`, giving `[2, 4, 1]`, and the second into `[2, 3, 9]`. Under the present lines, `isMinorSupported` is true and the result is true. Under the new lines, the major compare gives 0 and the minor compare gives a positive number, which is returned, so `greaterThanOrEqualTo` is still true and `lessThan` is false. Second, a name like `S_1_5` splits into `["S", "1", "5"]`, and only the major and minor tokens exist, so it parses to `[1, 5, 0]`. `isVersionInRange(V_2_4_1, S_1_5, S_3_0)`: `[2,4,1]` is not below `[1,5,0]` and not at or above `[3,0,0]`, so the result is true. Today the same question needs the negated-OR expression, which evaluates `!true || false`, that is false, "not outside", the same answer.

`AUTO` needs a thought. The parser leaves it at `[0, 0, 0]`. So `compareVersions(AUTO, x)` is negative for any `x` with a nonzero part, and `lessThan(AUTO, x)` is true. That matches what `greaterThanOrEqualTo` already implies today. I'll say so in the parser's comment so that nobody is surprised when `AUTO` falls below every lower bound. A non-numeric token still throws `NumberFormatException` from the parser. Since all the new methods go through the same parser, they throw in the same cases and no new failure mode appears.

The comments need care. The worked example and the "major first" explanation currently sit inside `greaterThanOrEqualTo`, and they belong with the comparison itself, so they move to `compareVersions`. The comment on the slot constants should say that the comparison reads them in order, major first. The class Javadoc currently describes only "version comparison and protocol checks". It should mention that the three-way comparison and the range checks are there for subclasses to build feature gates on. The note that everything answers false except the GetTables comments stays true and stays.

`compareVersions` reads the static slot constants, which are declared further down the class. That is fine inside a method body. I'll place the new method next to those constants and the parser, since it is the parser's main consumer. `lessThan` and `isVersionInRange` go after `isSupportedProtocol`, near the existing comparison. I'm not touching the Spark subclass. Its current expressions keep working and keep their meaning, and moving them onto the new helpers can come separately.

A test should pin down several things. `greaterThanOrEqualTo` must agree with the old truth table on equal versions, on versions that differ only in the patch, only in the minor, and only in the major, and on `AUTO` against a numbered version. `compareVersions` must be antisymmetric: swapping its arguments flips the sign. `isVersionInRange` must include its lower bound, exclude its upper bound, treat a null bound as open, and return false when the bounds are inverted. A two-part name such as one ending in `_1_5` must compare equal to the same version with an explicit zero patch.

@@ -3,7 +3,9 @@
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TProtocolVersion;
 
 /**
- * Base for server version helpers. It supplies version comparison and protocol checks, and answers
+ * Base for server version helpers. It supplies version comparison (a three-way comparison plus
+ * at-least, lower-than and half-open range checks that subclasses can build feature gates on) and
+ * protocol checks, and answers
  * false for every optional feature except comments from the GetTables API, so subclasses override
  * only what their server supports.
  */
@@ -30,26 +32,8 @@
      * Check if the first version is greater than or equal to the second version.
      */
     public boolean greaterThanOrEqualTo(IServerVersion thisVersion, IServerVersion otherVersion) {
-        /// Getting the major, minor and patch numbers of the server.
-        int[] parseResult = parseServerVersionParts(thisVersion);
-        // Both versions go through the same parser, so missing parts count as 0 on both sides.
-        int serverSoftwareMajor = parseResult[MAJOR_ARR_IDX];
-        int serverSoftwareMinor = parseResult[MINOR_ARR_IDX];
-        int serverSoftwarePatch = parseResult[PATCH_ARR_IDX];
-
-        parseResult = parseServerVersionParts(otherVersion);
-        int comparedMajor = parseResult[MAJOR_ARR_IDX];
-        int comparedMinor = parseResult[MINOR_ARR_IDX];
-        int comparedPatch = parseResult[PATCH_ARR_IDX];
-
-        // The parts are compared in order, major first. For example 2.4.1 against 2.3.9 is true
-        // because the minor part decides. Equal versions return true.
-        boolean isMajorSupported  = serverSoftwareMajor > comparedMajor;
-        boolean isMinorSupported  = serverSoftwareMajor == comparedMajor && serverSoftwareMinor > comparedMinor;
-        boolean isPatchSupported  = serverSoftwareMajor == comparedMajor && serverSoftwareMinor == comparedMinor
-                && serverSoftwarePatch >= comparedPatch;
-
-        return isMajorSupported || isMinorSupported || isPatchSupported;
+        // Equal versions return true.
+        return compareVersions(thisVersion, otherVersion) >= 0;
     }
 
     public boolean isSupportedProtocol(TProtocolVersion protocolVersion) {
@@ -59,13 +43,36 @@
     }
 
     /**
+     * Check if the first version is strictly lower than the second version.
+     */
+    public boolean lessThan(IServerVersion thisVersion, IServerVersion otherVersion) {
+        return compareVersions(thisVersion, otherVersion) < 0;
+    }
+
+    /**
+     * Check if a version lies in the half-open range [lowerBound, upperBound): at or above the lower
+     * bound and strictly below the upper bound. A null bound leaves that side of the range open.
+     * If the lower bound is above the upper bound, no version is in the range.
+     */
+    public boolean isVersionInRange(IServerVersion version, IServerVersion lowerBound, IServerVersion upperBound) {
+        if (lowerBound != null && lessThan(version, lowerBound)) {
+            return false;
+        }
+        if (upperBound != null && greaterThanOrEqualTo(version, upperBound)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parse the server version into its integral components to make a few comparisons easier.
      * @return array where the version has been parsed into [major, minor, patch].
      */
     private int[] parseServerVersionParts(IServerVersion serverVersion) {
         // Example: the name "V_2_4_1" splits into ["V", "2", "4", "1"]. Token 0 is skipped and the
         // rest fill [2, 4, 1]. "AUTO" and missing tokens leave 0, and a non-numeric token throws
-        // NumberFormatException.
+        // NumberFormatException. As a result "AUTO" compares as 0.0.0, below any version that has a
+        // nonzero part.
         int[] parseResult  = new int[3];
         String serverSwVersion = serverVersion.name();
         if (!serverSwVersion.equals("AUTO")) {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Slots in the array returned by parseServerVersionParts.
+     * Slots in the array returned by parseServerVersionParts. compareVersions reads them in this
+     * order, major first.
      */
     static int MAJOR_ARR_IDX = 0;
     static int MINOR_ARR_IDX = 1;
@@ -99,6 +107,28 @@
     static int MINOR_VERSION_IDX = 2;
     static int PATCH_VERSION_IDX = 3;
 
+    /**
+     * Compare two versions part by part.
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second.
+     */
+    public int compareVersions(IServerVersion thisVersion, IServerVersion otherVersion) {
+        // Both versions go through the same parser, so missing parts count as 0 on both sides.
+        int[] thisParts = parseServerVersionParts(thisVersion);
+        int[] otherParts = parseServerVersionParts(otherVersion);
+
+        // The parts are compared in order, major first. For example 2.4.1 against 2.3.9 is positive
+        // because the minor part decides.
+        int[] order = {MAJOR_ARR_IDX, MINOR_ARR_IDX, PATCH_ARR_IDX};
+        for (int idx : order) {
+            int result = Integer.compare(thisParts[idx], otherParts[idx]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Default implementation that delegates to the overload taking a logger, passing no logger.
